Milestone order inside an objective is fragile. A milestone created without a position gets index 0 and ties with whatever is already first. Deleting one leaves a hole in the numbering. Reordering saves rows one at a time, so a screen watching the list can see half-finished orders, and a failure midway leaves one stored.

Please make ordering dependable. A milestone created without a position should go last, and an explicit position should be stored as given. Deleting should close the gap. Creating, deleting, reordering and moving should each take effect completely or not at all.

The position of a milestone is a plain number in order_index, and nothing in the present code keeps those numbers coherent as a set. Three operations disturb them in different ways, namely creation, deletion and reordering. I want to treat them together, because fixing only one still leaves a list whose stored numbers cannot be trusted.

Creation is the simplest to see. The ordinal parameter defaults to 0 and goes straight into order_index. If an objective holds a at 0 and b at 1, creating c without an ordinal stores 0 again, so a and c share an index and their relative order falls to whatever tie-break the query has, if any. Under the new lines the missing ordinal becomes the highest index in use plus one. Here that is 2, and c lands last. For an empty objective maxOfOrNull gives null and the result is 0, the same value as now.

The parameter becomes nullable with null as its default, because I need to tell "no position given" from "position 0 given". A caller that passes 0 deliberately still gets 0, and any other explicit number is also stored untouched. Call sites that pass a Long keep compiling, since a Long is accepted where a nullable Long is expected. The visible difference is for callers that leave the argument out, which is exactly what the task asks for.

I take the highest index rather than the number of rows. Existing data may already contain gaps or ties, and a count misleads in both cases. With rows at 1 and 2 left after an old deletion, the count is 2 and collides with the last row, while the highest index plus one gives 3. With three rows all at 0, which the old default produces easily, the new row gets 1 and still sorts after all of them.

Reordering has a different problem. The loop calls updateOrder once for each row that changed, and no transaction surrounds it. Take a, b, c at 0, 1, 2 and a move of a to the end. The first write puts b at 0 while a is still at 0, the second puts c at 1, and only the third puts a at 2. A flow over that query can re-query between those writes and show an order nobody chose, and an exception after the first write leaves the tie stored.

The move function adds another gap. It looks up the objective in one withContext block, reads the ids in a second, and then hands bare positions to reorderInObjective, which reads the list a third time. If a milestone is deleted or created between the second and third read, the positions refer to a different list and the wrong row can travel. So wrapping only the write loop is not enough. The lookup and the writes have to belong to the same unit.

I therefore route create, reorderInObjective, move and softDelete through one small private function, inTransaction, which switches to Dispatchers.Default as before and runs its body inside transactionWithResult. SQLDelight holds back query notifications until the outermost transaction commits, so observers get the finished order, and an exception rolls everything back. The body is an ordinary lambda and not a suspending one. That is deliberate, because a transaction should not be suspended halfway and resumed on another thread.

That choice means move can no longer call the public reorderInObjective from inside its transaction, since that function suspends. Instead move works on the list it has just read, finds both positions by id, shifts the element and passes the result to writeOrder. The index loop lives in writeOrder and is shared by the reorder, the move and the delete, and it still writes only rows whose index differs from their position. I prefer this to calling the public function after the lookup, which would keep the stale positions alive.

The quiet exits of move stay. An unknown fromId ends the call, and so does a toId outside the objective's list. A fromId missing from that list used to be rejected further down by the range check, and is now caught next to the other one. Moving a milestone onto itself still writes nothing, and I return early so it does no reads either. For a, b, c and move(a, c) the positions are 0 and 2. After the removal the list has two entries, so inserting at 2 is valid and gives b, c, a. The clamping in reorderInObjective is untouched.

Deletion needs the objective before it happens. I read it first because the select by id probably filters out deleted rows, and asking afterwards could return nothing. After the soft delete, the remaining rows are read and passed to writeOrder. With a, b, c at 0, 1, 2, deleting a leaves b at 1 and c at 2 today, and the new lines bring them to 0 and 1. This relies on the select by objective leaving out deleted rows and sorting by order_index. The existing reorder already leans on the sorting, but the deleted-row filter still deserves a look in the query definitions.

Two side effects are worth stating. Rows that shift up after a deletion go through updateOrder and receive a fresh timestamp, just as rows shifted by a reorder do. Also, an objective with widely spaced explicit positions, say 10 and 20, becomes compact after a deletion or reorder. Their relative order is unchanged, so what a reader of the list sees is the same. If the id is unknown, the objective is null and the renumbering is skipped, while the soft delete query still runs as it does now.

Making the numbering strict on every explicit ordinal is the alternative I decide against. It would mean pushing siblings aside whenever a caller names an occupied position, which changes results for callers who pass numbers on purpose. Ties can therefore still come from explicit values, and the next reorder or delete that renumbers the list straightens them out. One point to check is the driver. Atomic commit and rollback come from the transaction, but how two simultaneous writers are serialised probably depends on the platform's SQLite driver.

Tests should run against an in-memory database. They should pin that a create without an ordinal lands at 0 in an empty objective and after the highest index otherwise, including when the rows are tied or gapped, and that an explicit 0 is stored as 0. They should check the stored indices after deleting the first, middle and last of three. For move I want the a-to-c example, a move onto itself and a target in another objective. Finally, a collector on the objective's flow should never receive a list with duplicate indices while a reorder runs on a cleanly numbered list.

@@ -2,8 +2,8 @@
  * Wraps the SQLDelight milestone queries in coroutine-friendly calls: each write runs its query
  * inside withContext(Dispatchers.Default), and each observe method turns a query into a Flow that
  * re-queries when the data changes and maps rows on the same dispatcher. Ordering within an
- * objective lives in order_index; move resolves ids to list positions and hands off to
- * reorderInObjective, which rewrites the indices. Deletion is soft.
+ * objective lives in order_index; create, reorderInObjective, move and softDelete each handle it
+ * in one transaction, so observers only see the finished order. Deletion is soft.
  */
 package org.dortador.project.db.repo
 
@@ -26,9 +26,16 @@
         description: String? = null,
         deadline: String? = null,
         progress: Long = 0,
-        ordinal: Long = 0,
+        ordinal: Long? = null,
         id: String = newId("ms"),
-    ): String = withContext(Dispatchers.Default) {
+    ): String = inTransaction {
+        // With no ordinal given the row goes after the highest index in use, so it lands last even
+        // when the existing indices have gaps or ties.
+        val position = ordinal
+            ?: db.milestoneQueries.selectByObjective(objective_id)
+                .executeAsList()
+                .maxOfOrNull { it.order_index + 1 }
+            ?: 0L
         // One timestamp feeds both created_at and updated_at, so a new row starts with equal
         // values.
         val now = nowMillis()
@@ -39,7 +46,7 @@
             description = description,
             deadline = deadline,
             progress = progress,
-            order_index = ordinal,
+            order_index = position,
             created_at = now,
             updated_at = now,
         )
@@ -74,53 +81,71 @@
     }
 
     suspend fun reorderInObjective(objectiveId: String, fromIndex: Int, toIndex: Int) =
-        withContext(Dispatchers.Default) {
+        inTransaction {
             // Moving to the same position is a no-op and skips the read.
-            if (fromIndex == toIndex) return@withContext
+            if (fromIndex == toIndex) return@inTransaction
             val items = db.milestoneQueries.selectByObjective(objectiveId)
                 .executeAsList()
                 .toMutableList()
             // An out-of-range fromIndex returns without writing; toIndex is not checked here but
             // clamped below.
-            if (fromIndex !in items.indices) return@withContext
+            if (fromIndex !in items.indices) return@inTransaction
             val moved = items.removeAt(fromIndex)
             // Clamping uses the size after removal: with four items, moving from 0 to 10 leaves
             // three, so 10 becomes 3 and the item lands last.
             items.add(toIndex.coerceIn(0, items.size), moved)
-            val now = nowMillis()
-            // Only rows whose position actually changed are written back.
-            items.forEachIndexed { idx, milestone ->
-                if (milestone.order_index != idx.toLong()) {
-                    db.milestoneQueries.updateOrder(idx.toLong(), now, milestone.id)
-                }
-            }
+            writeOrder(items)
         }
 
     /** Moves milestone [fromId] to the position [toId] holds among its objective's milestones. */
-    suspend fun move(fromId: String, toId: String) {
+    suspend fun move(fromId: String, toId: String): Unit = inTransaction {
+        // A milestone moved onto itself stays where it is.
+        if (fromId == toId) return@inTransaction
         // An unknown fromId ends the call silently.
-        val objectiveId = withContext(Dispatchers.Default) {
-            db.milestoneQueries.selectById(fromId).executeAsOneOrNull()?.objective_id
-        } ?: return
-        val ids = withContext(Dispatchers.Default) {
-            db.milestoneQueries.selectByObjective(objectiveId).executeAsList().map { it.id }
-        }
-        val toPos = ids.indexOf(toId)
-        // An unknown toId also ends the call; an fromId missing from the list gives -1, which
-        // reorderInObjective rejects.
-        if (toPos < 0) return
-        // Example: ids [a, b, c] and move(a, c) pass 0 and 2, giving [b, c, a].
-        reorderInObjective(objectiveId, ids.indexOf(fromId), toPos)
+        val objectiveId = db.milestoneQueries.selectById(fromId).executeAsOneOrNull()?.objective_id
+            ?: return@inTransaction
+        val items = db.milestoneQueries.selectByObjective(objectiveId)
+            .executeAsList()
+            .toMutableList()
+        val fromPos = items.indexOfFirst { it.id == fromId }
+        val toPos = items.indexOfFirst { it.id == toId }
+        // Either milestone missing from the objective's list also ends the call.
+        if (fromPos < 0 || toPos < 0) return@inTransaction
+        // Example: [a, b, c] and move(a, c) use positions 0 and 2, giving [b, c, a].
+        items.add(toPos, items.removeAt(fromPos))
+        writeOrder(items)
     }
 
-    suspend fun softDelete(id: String): Unit = withContext(Dispatchers.Default) {
+    suspend fun softDelete(id: String): Unit = inTransaction {
+        // Read before the delete, in case a deleted row can no longer be selected.
+        val objectiveId = db.milestoneQueries.selectById(id).executeAsOneOrNull()?.objective_id
         val now = nowMillis()
         // The same timestamp is passed for both time parameters.
         db.milestoneQueries.softDelete(now, now, id)
+        // Later milestones move up, so order_index has no gap where the deleted one was.
+        if (objectiveId != null) {
+            writeOrder(db.milestoneQueries.selectByObjective(objectiveId).executeAsList())
+        }
     }
 
     /**
      * delete never removes the row; it only soft-deletes.
      */
     suspend fun delete(id: String) = softDelete(id)
+
+    /** Runs [body] on the default dispatcher as one transaction: all of its writes land or none. */
+    private suspend fun <T> inTransaction(body: () -> T): T = withContext(Dispatchers.Default) {
+        db.transactionWithResult { body() }
+    }
+
+    /** Stores the list order of [items] in order_index; call it inside [inTransaction]. */
+    private fun writeOrder(items: List<Milestone>) {
+        val now = nowMillis()
+        // Only rows whose position actually changed are written back.
+        items.forEachIndexed { idx, milestone ->
+            if (milestone.order_index != idx.toLong()) {
+                db.milestoneQueries.updateOrder(idx.toLong(), now, milestone.id)
+            }
+        }
+    }
 }
